The history meeting list gives no sign of which past meetings have a recording. A user has to tap a row, choose the watch option and then read a "未录制" toast to learn that there is nothing to play, and repeat that row by row. Rows whose meeting has a recording should carry a visible "[已录制] " in front of their title in the list. The marker should be right whichever of the two server replies arrives first, and should follow later refreshes. Rows without a recording keep their plain title, and the watch option behaves as it does today.

The information the user needs is already on the device. When the "history meeting Record" reply comes in, the handler stores its map in meetingRecordInfos and does nothing else with it. The only place I see that map consulted is the watch option, which looks up the row's sn and shows "未录制" when the map is null or has no entry. So the answer is known, but it is given one row at a time and only after two taps. The list itself binds "title", "hostId", "startTime" and "stopTime", none of which says anything about recordings.

Bringing that knowledge into the row means choosing where to show it. A separate icon or text view would need new ids in both row layouts, since the adapter is built from one of two layouts, and I want to keep this within the fragment. The title view exists in both, because the same from and to arrays serve both adapters. I put the marker in front of the title rather than behind it, because a long title may be cut off at the end in a narrow row, and then a trailing marker is the first thing lost.

I do not want to overwrite "title" itself. The row map is also what the click handler works from, and the option that starts a new meeting reuses the past title; a marker stored there would leak into the name of the next meeting. So the row gets a second key, "titleLabel", which is only for display, and the from array binds that in place of "title". The positions in from and to still line up, so the other three columns are untouched.

The timing is the part that needs care. The two requests are independent and the replies can arrive in either order. If the recordings arrive first, there are no rows to mark yet, and historyAdapter is still null, so the update returns at once; the later list reply builds the rows and runs the same update with the map already in place. If the list arrives first, the rows show plain titles, and the recording reply then relabels them and calls notifyDataSetChanged. One routine covers both orders, which is why I prefer it to computing the label while the rows are built and again in the handler.

Refreshes follow from the same routine. The meeting activity calls getHistoryMeetingInfo on the fragment, so replies can come more than once. Each recording reply replaces the whole map, and the update rewrites every label from the raw title, so a marker can disappear as well as appear and never gets doubled. I need the adapter in a field for this, since today it is only a local variable that is handed to the ListView.

The rule for what counts as recorded should exist once. I move the condition from the watch option into hasRecording and let both the marker and the option ask it. The condition is the exact negation of the present one, so the option still shows "未录制" for the same rows and still sends the request for the others. If a meeting is absent from the recording reply, it stays unmarked and the option also says it is not recorded, so the two agree.

Take a row with title "周会" and sn "A1", with a recording map holding an entry for "A1". Today the list shows "周会" both before and after that map arrives. With the new lines it shows "周会" until the map is stored and "[已录制] 周会" afterwards, while "title" in the row stays "周会". A second row with sn "B2" that the map lacks shows its plain title throughout. A null title on a recorded row gives just the marker, not the word null; on an unrecorded row the null is passed on as it is now.

A test should deliver the two replies in both orders and expect the same labels, then deliver a second recording reply without "A1" and expect the marker to go. It should also check that "title" in the row map never changes, and that the watch option still answers "未录制" for "B2". How the marker looks in both row layouts still has to be checked on a device, since the title view gets somewhat longer text.

@@ -69,6 +69,12 @@
      */
     private ArrayList<Map<String, Object>> mData;
 
+    /**
+     * Stays null until the first history reply has filled mData; kept so that the rows can be
+     * relabelled when the recording data arrives later.
+     */
+    private SimpleAdapter historyAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,6 +121,8 @@
                         GetMeetingRecord getMeetingRecord = (GetMeetingRecord)result;
                         // Each reply replaces the whole map rather than merging into it.
                         meetingRecordInfos = getMeetingRecord.getMeetingRecordInfos();
+                        // The list may already be on screen, so its markers are brought up to date.
+                        updateRecordedLabels();
                     }
                 break;
             case "GetRecordInfo":
@@ -205,13 +213,42 @@
     }
 
     /**
+     * A row counts as recorded only when the meeting-record reply holds an entry for its sn. The
+     * list marker and the "Watch" option both ask here, so they agree.
+     */
+    private boolean hasRecording(Map<String, Object> row){
+        return meetingRecordInfos != null && meetingRecordInfos.get(row.get("sn")) != null;
+    }
+
+    /**
+     * Rewrites the displayed title of every row, with a marker in front for recorded meetings.
+     * "title" itself stays raw, because a new meeting started from the row reuses it.
+     */
+    private void updateRecordedLabels(){
+        // Without rows there is nothing to mark; initListViewData calls this again once they exist.
+        if (historyAdapter == null){
+            return;
+        }
+        for (Map<String, Object> row : mData) {
+            Object title = row.get("title");
+            if (hasRecording(row)){
+                row.put("titleLabel", "[已录制] " + (title == null ? "" : title));
+            }else {
+                row.put("titleLabel", title);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      *初始化 会议列表中的数据
      */
     private void initListViewData(List<MeetingHistoryRecordItem> data) {
 
         // SimpleAdapter binds only these four keys to the row views. The other keys are carried
-        // for the click handler. "stopTime" holds the item's endTime.
-        String[] from = {"title", "hostId", "startTime", "stopTime"};
+        // for the click handler. "stopTime" holds the item's endTime, and "titleLabel" is filled
+        // by updateRecordedLabels.
+        String[] from = {"titleLabel", "hostId", "startTime", "stopTime"};
         int[] to = {R.id.textMeetingHistoryItemMeetingName, R.id.textMeetingHistoryItemMeetingID, R.id.textMeetingHistoryItemStartTime, R.id.textMeetingHistoryItemEndTime};
         mData = new ArrayList<Map<String, Object>>();
         for (MeetingHistoryRecordItem item : data) {
@@ -235,6 +272,9 @@
         }else {
             adapter = new SimpleAdapter(mActivity, mData, com.norrebex.cloudvideo.common.R.layout.meeting_history_list_item, from, to);
         }
+        historyAdapter = adapter;
+        // The recording data may have arrived before the list, so the rows are labelled here too.
+        updateRecordedLabels();
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -299,7 +339,7 @@
                                 // Until the meeting-record reply arrives, meetingRecordInfos is
                                 // null and the row is treated as not recorded. A missing sn means
                                 // the meeting was not recorded.
-                                if (meetingRecordInfos == null || meetingRecordInfos.get(map.get("sn"))==null){
+                                if (!hasRecording(map)){
                                     Toast.makeText(mActivity,"未录制",Toast.LENGTH_SHORT).show();
                                 }else {
                                     // The sn is cast to String here; the reply is handled by the
